This handler serves two unrelated callbacks, a visible-item effect and a camera-permission result, chosen by a bare integer id. All three stored values are plain Objects whose meaning changes with that id, so a caller can swap arguments or pass the wrong id and nothing complains until the callback runs and a cast fails. The body also mixes both flows in one method. Creating each mode should say what it needs, with real types, and the two flows should be clearly separated. Existing callers that use the four-argument constructor, with any id, must keep working exactly as before.

Today the class stores three fields typed as Object plus an int id, and invoke switches on that id. For id 0 it treats scope as a SnapshotStateList, state as a ScreenItem and callbackState as a HomeViewModel. It adds the item to the list and returns a ScanDisposable. For every other id it falls through to the permission branch. There it treats the argument as a Boolean, state as a MutableState for readiness, callbackState as another MutableState and scope as a CoroutineScope. The header comment already admits the weak point: the creator has to match the field types to the id by hand.

That weakness is structural. The constructor's parameters are named factory, target and input, and none of those names tells a caller which value goes where in either mode. Suppose someone writes new ScanCallbackHandler(item, visibleItems, viewModel, 0), swapping the first two. That compiles today. It fails only when the effect runs, because the second cast in case 0 turns this.state, now the list, into a ScreenItem and throws ClassCastException. The permission mode has the same problem with its two MutableState values: swapping ready and the activity state type-checks and then silently sets the wrong state.

I want each mode to be built through a static factory whose parameters carry the real types and whose names say what they are. forVisibleItem takes a SnapshotStateList, a ScreenItem and a HomeViewModel. forCameraPermission takes a CoroutineScope, the ready MutableState and the activity MutableState. Each one forwards to the existing constructor in the scope, state, callbackState order and fixes the id. With those, the swapped call above no longer compiles. The two MutableState parameters can still be confused with each other, but their names now say which is which.

I also give the ids names, ID_VISIBLE_ITEM for 0 and ID_CAMERA_PERMISSION for 1, so invoke and the factories speak the same language as the header comment. I keep the four-argument constructor public and unchanged. Other code may build the handler directly, and it has to keep compiling and behaving the same. The constructor's doc comment now points to the factories instead.

One alternative is to split the class into two separate Lambda1 implementations. That would be cleaner in isolation, but anything that constructs this class by name with an id would break, and the class and its public fields could be relied on elsewhere. Another alternative is to validate field types in the constructor and throw early. That still leaves the mistake to run time, and it would change which exception callers see and when. Typed factories move the check to compile time without touching the runtime path.

Inside invoke I replace the one-case switch with a direct comparison against ID_VISIBLE_ITEM. The two flows move into private methods, showItem and onPermissionResult, so each reads on its own. The fall-through rule has to survive exactly. Today any id other than 0 goes to the permission flow, not just 1, so the dispatch sends everything that is not ID_VISIBLE_ITEM to onPermissionResult. A handler built with id 5 still handles a permission result as before.

The casts stay where they are in effect. The DisposableEffectScope cast now happens at the call into showItem, so a wrong argument still throws ClassCastException before the list is touched. The Boolean cast still happens first in the permission flow. The duplicate-add behaviour of the visible-item flow is not part of this task, so it stays, and so does its comment.

Two examples. First, forVisibleItem(list, item, vm) yields a handler with id 0, scope = list, state = item and callbackState = vm, the same field values as new ScanCallbackHandler(list, item, vm, 0). invoke with a DisposableEffectScope adds item to list and returns new ScanDisposable(vm, item, list), exactly as today. Second, forCameraPermission(coroutineScope, ready, activity) yields id 1. invoke(Boolean.TRUE) logs, sets ready to true and launches QRCodeScanResumeAction with activity, as the current non-zero branch does. invoke(Boolean.FALSE) warns, sets ready to false and shows the same toast text. invoke with a non-Boolean still throws ClassCastException. The comment describing that case now refers to the named id instead of 0.

A test should check that each factory produces the same id and field values as the equivalent constructor call. It should check that invoking a forVisibleItem handler adds the item once and returns a disposable. It should check that a forCameraPermission handler sets ready to TRUE or FALSE for the matching input. Finally, it should check that a handler built with the plain constructor and an id of 2 still takes the permission path, so the fall-through contract is pinned down.

@@ -4,7 +4,8 @@
  * With any other id, the input is a camera-permission result. A grant sets the ready state to true
  * and launches QRCodeScanResumeAction in the stored coroutine scope. A denial logs a warning, sets
  * ready to false and shows a toast asking for camera permission. The three fields hold different
- * types in the two modes, so the creator must match them to the id.
+ * types in the two modes. The two static factories take them with their real types and pick the
+ * matching id; the plain constructor still leaves it to the creator to match them to the id.
  */
 package app.ui3;
 
@@ -31,8 +32,15 @@
     public final Object state;
     public final Object callbackState;
 
+    /** Id of the disposable-effect mode that shows an item in the visible list. */
+    public static final int ID_VISIBLE_ITEM = 0;
+
+    /** Id of the camera-permission mode; every id other than ID_VISIBLE_ITEM behaves the same. */
+    public static final int ID_CAMERA_PERMISSION = 1;
+
     /**
      * The arguments map to scope, state and callbackState in that order, and the id comes last.
+     * Prefer forVisibleItem or forCameraPermission, which fix both the types and the id.
      */
     public ScanCallbackHandler(Object factory, Object target, Object input, int id) {
         this.id = id;
@@ -41,24 +49,48 @@
         this.callbackState = input;
     }
 
+    /**
+     * Builds the disposable-effect body that adds item to visibleItems and hands back a
+     * ScanDisposable for the view model, the item and the list.
+     */
+    public static ScanCallbackHandler forVisibleItem(SnapshotStateList visibleItems, ScreenItem item,
+            HomeViewModel viewModel) {
+        return new ScanCallbackHandler(visibleItems, item, viewModel, ID_VISIBLE_ITEM);
+    }
+
+    /**
+     * Builds the camera-permission callback. A grant sets ready to true and resumes scanning with
+     * activity in coroutineScope; a denial sets ready to false.
+     */
+    public static ScanCallbackHandler forCameraPermission(CoroutineScope coroutineScope, MutableState ready,
+            MutableState activity) {
+        return new ScanCallbackHandler(coroutineScope, ready, activity, ID_CAMERA_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object state) {
-        switch (this.id) {
-            case 0: {
-                DisposableEffectScope scope = (DisposableEffectScope) state;
-                ScreenItem item = (ScreenItem) this.state;
-                SnapshotStateList visibleItems = (SnapshotStateList) this.scope;
-                // The item is added with no duplicate check, so running this twice without
-                // disposal puts it in the list twice.
-                visibleItems.add(item);
-                HomeViewModel viewModel = (HomeViewModel) this.callbackState;
-                return new ScanDisposable(viewModel, item, visibleItems);
-            }
+        if (this.id == ID_VISIBLE_ITEM) {
+            return showItem((DisposableEffectScope) state);
         }
+        // Every id except ID_VISIBLE_ITEM is a camera-permission result, so handlers built with
+        // the plain constructor and any nonzero id keep working.
+        return onPermissionResult(state);
+    }
 
-        // Reached for every id except 0; an input that is not a Boolean fails here with a
-        // ClassCastException.
-        boolean granted = ((Boolean)state).booleanValue();
+    private Object showItem(DisposableEffectScope effectScope) {
+        ScreenItem item = (ScreenItem) this.state;
+        SnapshotStateList visibleItems = (SnapshotStateList) this.scope;
+        // The item is added with no duplicate check, so running this twice without
+        // disposal puts it in the list twice.
+        visibleItems.add(item);
+        HomeViewModel viewModel = (HomeViewModel) this.callbackState;
+        return new ScanDisposable(viewModel, item, visibleItems);
+    }
+
+    private Object onPermissionResult(Object result) {
+        // Reached for every id except ID_VISIBLE_ITEM; an input that is not a Boolean fails here
+        // with a ClassCastException.
+        boolean granted = ((Boolean)result).booleanValue();
         MutableState ready = (MutableState)this.state;
 
         if (granted) {
